Failures in the thread helpers are close to invisible today. When a background computation in runAsync throws, the stack trace goes to standard error and the caller's callback simply receives null. From that, nobody can tell a failed task from one that legitimately returned nothing. Rejected pool submissions and failing main-thread callbacks are handled the same way. A failed main-thread assertion leaves no record of which thread made the call. A slow callback that stalls the UI leaves no trace at all. We want tagged log output that says what failed, where and how long it took. Results, return values and thrown exceptions must stay exactly as they are.

The class is the central place where the app moves work between the main looper, a single background HandlerThread and a fixed pool of four worker threads. Almost every error path in it ends in e.printStackTrace(). On Android that output lands in logcat under the generic System.err tag, with no hint that it came from this scheduler, which task was involved or which thread was running. That is the weakness I want to fix. Every swallowed exception should appear as a log line tagged with a single known value that describes the situation.

runAsync is the worst case. If task.compute() throws, the catch prints the trace, value stays null, and the callback is still posted with that null. The callback cannot tell a crash from an empty result. So the log line has to carry the task, how long it ran before failing, and the fact that the callback will see null. I measure the elapsed time with SystemClock.uptimeMillis(), which the file already uses for its postAtTime scheduling, so nothing new is needed for timing. The callback side has the same problem: an exception thrown by onResult on the main thread is printed and dropped. That becomes an error log naming the callback.

The main-thread side of runAsync has a second blind spot. Work delivered through the callback runs on the UI thread, and nothing reports when that work is heavy. I time the callback inside the posted Runnable and emit a warning once it exceeds a fixed threshold of 100 ms, kept as a private constant. The threshold is deliberately generous, well beyond a single frame, so only clearly harmful callbacks produce noise. If onResult throws, it is still timed, because the measurement happens after the try/catch.

postMain returns a boolean that runAsync currently ignores. Handler.post returns false when the looper is exiting, which means the callback is silently lost. I keep the existing call and capture its result. When it is false, a warning says the result of that task was dropped. Callers see no difference because runAsync still returns nothing.

executeOnPool wraps executor.execute in a try/catch that only covers submission. A rejection there currently prints and disappears. I log it at error level with the runnable and the id of the submitting thread, so it is clear who tried to schedule work. I am not adding an uncaught-exception handler to the pool threads. That would have to chain to the thread group correctly to keep today's crash behaviour, and it would mostly duplicate what the platform already prints for fatal exceptions.

assertMainThread throws a RuntimeException whose text is built from the existing message-prefix expression followed by the caller's message. I leave that text and the exception type alone, because callers and crash reports may depend on them. Just before the throw I write an error log with the id of the offending thread. Thread.currentThread().getId() is the same call that currentThreadInfo and isMainThread already use. I use ids rather than thread names in the new messages, so the new output never depends on the thread-name strings built elsewhere in the class.

ensureBackgroundHandler lazily starts the HandlerThread the first time any background method is called. A single debug line with that thread's id, written while the lock is held and only on creation, makes it easy to match later thread-id messages to the background looper. It is emitted once per process, so it adds no steady noise.

Logging goes through android.util.Log, which needs one new import. The tag is a private constant with the class name, so every message can be filtered with one tag. Everything else keeps its behaviour. The same values reach callbacks, the same booleans come back from the post methods, and the same exceptions are thrown. Only the destination and content of the diagnostics change, moving from System.err to tagged Log calls.

Two examples. First, a task whose compute() throws an IllegalStateException after about 12 ms, paired with a non-null callback. Today the trace appears under System.err and onResult(null) runs. With the new lines, an error entry under the class tag reports the task, "failed after 12ms" and that the result will be null, with the exception attached, and onResult(null) still runs. Second, a callback that takes 250 ms on the main thread. Today nothing is logged. Now 250 exceeds 100, so a warning reports that the callback blocked the main thread for 250ms. A 40 ms callback stays silent in both versions.

A test should pin down the following. A throwing task still delivers null to the callback. A throwing callback does not propagate out of the posted Runnable. assertMainThread called off the main thread still throws a RuntimeException with the unchanged message. Where log capture is available, such as with a shadowed Log in a JVM test, it should also assert that each of these paths writes an entry under the class tag at the expected level, and that a callback under the threshold writes nothing.

@@ -5,6 +5,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,11 @@
  */
 public class ThreadUtils {
 
+    private static final String TAG = "ThreadUtils";
+    /**
+     * 主线程回调执行超过该时长（毫秒）时输出警告日志
+     */
+    private static final long SLOW_MAIN_CALLBACK_MS = 100;
     private static final Object mainLock = new Object();
     private static final Object backgroundLock = new Object();
     private static final Executor executor;
@@ -61,6 +67,7 @@
                 HandlerThread handlerThread = new HandlerThread(u381b.u3169.ㅩ(new byte[]{}, new byte[]{}));
                 handlerThread.start();
                 backgroundHandler = new Handler(handlerThread.getLooper());
+                Log.d(TAG, "Background handler thread started, id=" + handlerThread.getId());
             }
             return backgroundHandler;
         }
@@ -106,6 +113,8 @@
      */
     public static void assertMainThread(String message) {
         if (!isMainLooper()) {
+            Log.e(TAG, "assertMainThread failed on thread id="
+                    + Thread.currentThread().getId() + ": " + message);
             throw new RuntimeException(u381b.u3169.ㅩ(new byte[]{},
                     new byte[]{}) + message);
         }
@@ -121,7 +130,8 @@
             try {
                 executor.execute(runnable);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "executeOnPool failed to submit task " + runnable
+                        + " from thread id=" + Thread.currentThread().getId(), e);
             }
         }
     }
@@ -142,25 +152,38 @@
             public void run() {
 
                 T value = null;
+                long start = SystemClock.uptimeMillis();
                 try {
                     value = task.compute();
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "runAsync task " + task + " failed after "
+                            + (SystemClock.uptimeMillis() - start)
+                            + "ms, result will be null", e);
                 }
                 if (callback == null) {
                     return;
                 }
                 final T result = value;
-                postMain(new Runnable() {
+                boolean posted = postMain(new Runnable() {
                     @Override
                     public void run() {
+                        long callbackStart = SystemClock.uptimeMillis();
                         try {
                             callback.onResult(result);
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "runAsync callback " + callback + " threw on main thread", e);
+                        }
+                        long elapsed = SystemClock.uptimeMillis() - callbackStart;
+                        if (elapsed > SLOW_MAIN_CALLBACK_MS) {
+                            Log.w(TAG, "runAsync callback " + callback
+                                    + " blocked main thread for " + elapsed + "ms");
                         }
                     }
                 });
+                if (!posted) {
+                    Log.w(TAG, "runAsync could not post result of task " + task
+                            + " to main thread, callback dropped");
+                }
             }
         });
     }
